The dialogue flow built for a starter selector always gives its "open" choice an empty target. So a generated flow can only open whatever selector an empty target resolves to. Callers should be able to build a flow whose open choice opens a specific selector profile. Existing callers must keep today's behaviour.

Today toDialogueDocument builds the "starter_selector" node and, when includeOpenChoice is set, gives the open choice a single action built with defaultAction(OPEN_ACTION_ID, ""). When that action runs, openSelector calls selectorTarget. That method reads TARGET_PROPERTY first and then falls back to "value". Both are blank here, so the service always gets normalizeProfileTarget(""). The runtime already reads a specific target, since the GO action and its picker store one under TARGET_PROPERTY. The generated flow, however, has no way to ask for one, so it is tied to the default.

I want to add a three-argument overload that takes the target and make the existing two-argument method delegate to it with "". That keeps both current callers unchanged: open() passes hasEligible, and the editor preview passes true. I write the target under TARGET_PROPERTY rather than into "value". selectorTarget gives TARGET_PROPERTY priority, and the GO picker already uses that key, so one key means one meaning. I store the raw string and do not normalize it here, because selectorTarget normalizes on read. Normalizing twice would only couple this builder to the service's rules.

For a null or blank target I leave the property off entirely. The action then has exactly the shape it has today, and selectorTarget still passes "" along. For example, toDialogueDocument(profile, true) still yields an open action with an empty value, and the selector opens with normalizeProfileTarget(""). toDialogueDocument(profile, true, "kanto") yields the same action plus starterSelector set to "kanto", so openSelector hands normalizeProfileTarget("kanto") to the service. With includeOpenChoice false the target is simply unused, because no open choice is built. The comment above the open choice currently says selectorTarget passes "" to normalizeProfileTarget, and that becomes false, so it needs rewording. I assume defaultAction returns a JsonObject, as defaultChoice and defaultRoute do, which still has to be checked.

A test should pin down that the two-argument form produces no TARGET_PROPERTY on the open action. It should also check that the three-argument form with "kanto" produces it, and that a blank target produces none.

@@ -136,6 +136,19 @@
             StarterSelectorDocument profile,
             boolean includeOpenChoice
     ) {
+        return toDialogueDocument(profile, includeOpenChoice, "");
+    }
+
+    /**
+     * Same as above, but the open choice asks for the given selector target, which is stored
+     * under TARGET_PROPERTY and normalized by selectorTarget when the action runs. A null or blank
+     * target leaves the property off, so the choice behaves as in the two-argument form.
+     */
+    public static DialogueDocument toDialogueDocument(
+            StarterSelectorDocument profile,
+            boolean includeOpenChoice,
+            String target
+    ) {
         StarterSelectorDocument source = profile == null ? StarterSelectorDocument.defaults() : profile;
         StarterSelectorDocument.Dialogue dialogue = source.dialogue();
         if (dialogue.guiJsonPath().isBlank()) {
@@ -163,8 +176,8 @@
         JsonArray choices = DialogueDocument.array(selectorNode, "choice");
         clear(choices);
         // The open choice carries the profile's conditions only when the condition group is
-        // enabled. Its action has an empty value, so selectorTarget passes "" to
-        // normalizeProfileTarget.
+        // enabled. Its action has an empty value and carries TARGET_PROPERTY only for a non-blank
+        // target; without one, selectorTarget passes "" to normalizeProfileTarget.
         if (includeOpenChoice) {
             JsonObject choice = DialogueDocument.defaultChoice(dialogue.openChoiceLabel());
             JsonObject conditions = dialogue.openChoiceConditions();
@@ -174,7 +187,11 @@
             }
             JsonArray actions = DialogueDocument.array(choice, "actions");
             clear(actions);
-            actions.add(DialogueDocument.defaultAction(OPEN_ACTION_ID, ""));
+            JsonObject openAction = DialogueDocument.defaultAction(OPEN_ACTION_ID, "");
+            if (target != null && !target.isBlank()) {
+                openAction.addProperty(TARGET_PROPERTY, target);
+            }
+            actions.add(openAction);
             choices.add(choice);
         }
         // The close choice is always added last, so the flow always offers a way out.
